The recreation test in LifecycleTest can pass without showing that anything was restored. Its wait for a MenuScreen2 can be satisfied straight away by the game left behind by the first activity, which was already on that screen. The test should only go on once the recreated activity has its own game on MenuScreen2, so the final check is really about state restored from the Bundle.

In activityRecreatedFromItsBundleReturnsToTheScreenItWasOn the first activity is driven to the help screen, so `GameState.instance.getScreen()` is a MenuScreen2 at that point. The test saves the bundle, calls `GameDriver.stop()`, resets `MenuScreen2.currentScreen` to 0 and builds a new activity with `setup(bundle)`. It then waits with `GameDriver.until(() -> GameState.instance.getScreen() instanceof MenuScreen2, 5000)`. Nothing in that condition tells the old game from the new one. If `GameState.instance` still points at the first activity's game when polling starts, the condition is true on the first check. The wait then proves nothing. Only the fixed `GameDriver.run(300)` stands between the recreation and the `currentScreen == 2` assertion.

For example, the old game is still on its help screen when `setup(bundle)` returns. Today the wait returns true at once, because the old instance is a MenuScreen2. With the change, the same situation keeps the wait polling. It stops only when `GameState.instance` is a different object whose screen is a MenuScreen2, or fails after 5000 ms if the recreated activity never builds its own game.

The fix is to hold on to the first game before stopping the activity and to require a different, non-null instance in the wait condition. I keep it as a plain `Object` reference compared by identity, so the test needs nothing more of GameState's type than it already uses. I prefer this to setting `GameState.instance` to null from the test. That would reach into the game's own state and could hide a case where the recreated activity wrongly reuses the old game. I also prefer it to a longer fixed `run`, which only makes the race less likely and slows the suite. The null check is there because `stop()` probably clears or abandons the instance. Between the two activities there may be no game at all, and the condition should read that as "not yet" rather than throw. I also add a direct check that the controller's new activity is not the object that was finished.

The existing 300 ms run and the `assertEquals(2, MenuScreen2.currentScreen)` stay exactly as they are. Once the wait has seen the new game on MenuScreen2, that run gives it time to apply the restored screen. The check of a non-empty "savedInstance" byte array and the reset to 0 are unchanged too. The reset's comment stays true, and it is now backed by a wait that cannot be met by the old game.

One thing still to confirm is that the recreated activity builds a fresh GameState instance rather than reusing the static one. I believe it probably does, since `stop()` tears the first activity down. If it did not, the test would now time out instead of passing vacuously, and that is the behaviour a test should have. No caller depends on this test. `intoPlay`, which HighScoresTest uses, is untouched.

@@ -136,6 +136,10 @@
         // The game's state goes into the bundle as a byte array under "savedInstance", and it must
         // not be empty.
         assertTrue(bundle.getByteArray("savedInstance").length > 0);
+        // The first activity's game is kept so the wait below can tell it apart from the one the
+        // recreated activity builds. Its screen is already a MenuScreen2, so without this the wait
+        // could pass at once on the old game.
+        Object previousGame = GameState.instance;
         GameDriver.stop();
         // currentScreen is reset to 0 so that a 2 after recreation can only have come from the
         // bundle.
@@ -143,7 +147,12 @@
         // setup(bundle) creates, starts and resumes a new activity with the saved bundle as its
         // saved instance state.
         GameDriver.running = Robolectric.buildActivity(TorteLinActivity.class).setup(bundle);
-        assertTrue(GameDriver.until(() -> GameState.instance.getScreen() instanceof MenuScreen2, 5000));
+        // The recreated activity is a new object, not the one that was finished.
+        assertTrue(GameDriver.running.get() != activity);
+        // Only a game other than the first activity's counts. Until the new one exists the
+        // condition stays false instead of being met by the old game's MenuScreen2.
+        assertTrue(GameDriver.until(() -> GameState.instance != null && GameState.instance != previousGame
+                && GameState.instance.getScreen() instanceof MenuScreen2, 5000));
         GameDriver.run(300);
         assertEquals(2, MenuScreen2.currentScreen);
     }
